The personal messages list should show only the logged-in customer's own questions. Today the tests count customer 501's questions, but nothing seeds another customer's questions and checks that they stay out of the list. If the personal list leaked other customers' questions, no test would catch it. Please add coverage that another customer's questions never reach this list, neither in the row count nor in the rows themselves.

The helper myQuestions walks the server's "questions" list and counts only the rows whose customerId is 501. The paging test then waits until the personal adapter's item count equals that number. So the expectation that the list holds only 501's questions is already built into the helpers. No case puts it to the test, though. The paging test probably copies the first seeded question and keeps its customer, so every row it adds belongs to the same customer. With the seeded data alone, a list that ignored customerId could still reach the expected count by chance.

I want a case that seeds questions belonging to someone else and checks that they are left out. I add a small helper that appends copies of the first seeded question. Each copy gets a fresh id from server.state().nextId(), a text made from a prefix and an index, and an explicit customerId. I do not reuse the paging test's loop as it stands. That loop deliberately keeps every field but the id and text, and forcing a customer onto it would change what that test seeds and what myQuestions counts there. So the paging test stays untouched, and the helper only serves the new case.

The new case adds three questions for customer 502 with texts starting "Not mine ". It opens the messages tab and waits until the personal adapter exists and its count equals myQuestions(). After a short idle it checks that count once more, so that a late page cannot push the number past it. Then it checks that no row in adapter.results has a question text starting with that prefix. Checking both the count and the texts matters. The count alone could pass if one of 501's rows were dropped while a foreign row took its place. The text check alone would miss a foreign row that had been changed somehow. The helper copies the first question with deepCopy, so the answer fields ride along. These rows would look like normal answered questions if they were wrongly shown, and the text prefix is what identifies them.

Suppose customer 501 has N questions on the server. myQuestions() gives N both before and after the three 502 rows are added, because its filter compares customerId with 501. A correct list settles at N rows, and none of them carries "Not mine 0", "Not mine 1" or "Not mine 2". A list that ignored the customer would show N + 3, so the wait would time out and the count assertion would fail. Either way the faulty list fails the test.

Some edge cases matter. The new rows are few enough to stay within the first page of 20 unless the seed data is already large. If the seed data is large, the wait still settles on myQuestions() only when the list is filtered correctly. assertEquals compares the long from myQuestions with the int item count through widening, which is fine. No other test depends on the helper, and no existing check is loosened.

@@ -64,6 +64,17 @@
                 .filter(q -> q.getAsJsonObject().get("customerId").getAsInt() == 501).count();
     }
 
+    /** Appends copies of the first seeded question, each with a new id and text, owned by the given customer. */
+    private void addQuestions(int count, int customerId, String prefix) {
+        for (int i = 0; i < count; i++) {
+            JsonObject q = server.state().list("questions").get(0).getAsJsonObject().deepCopy();
+            q.addProperty("questionId", server.state().nextId());
+            q.addProperty("questionDesc", prefix + i);
+            q.addProperty("customerId", customerId);
+            server.state().list("questions").add(q);
+        }
+    }
+
     @Test
     public void openedManagementMessagesAreMarkedReadAndTheBadgeShowsWhileSomeAreUnread() {
         MessagesFragment messages = openMessages();
@@ -124,6 +135,20 @@
         // listed.
         messages.personalFragment.binding.recyclerView.scrollToPosition(19);
         waitFor(() -> messages.personalFragment.adapter.getItemCount() == myQuestions());
+    }
+
+    @Test
+    public void anotherCustomersQuestionsStayOutOfPersonalMessages() {
+        addQuestions(3, 502, "Not mine ");
+        MessagesFragment messages = openMessages();
+        // The list settles at customer 501's own count, which the three rows of customer 502 do not change.
+        waitFor(() -> messages.personalFragment.adapter != null
+                && messages.personalFragment.adapter.getItemCount() == myQuestions());
+        idle(500);
+        assertEquals(myQuestions(), messages.personalFragment.adapter.getItemCount());
+        // None of the other customer's questions is listed.
+        assertFalse(messages.personalFragment.adapter.results.stream()
+                .anyMatch(r -> r.getQuestionDesc() != null && r.getQuestionDesc().startsWith("Not mine ")));
     }
 
     @Test
